The guest and registered profile menus show a drag handle at the top, but it scrolls together with the rows. On a small screen, or with large text, scrolling down to the lower rows pushes the handle out of view, and the menu no longer shows where it can be grabbed. The handle should stay in place at the top of both menus while only the rows beneath it scroll. With nothing scrolled, both menus should look as they do today: same handle, same spacing, same minimum height. Existing callers must keep working unchanged.

Both ProfileGuestMenu and ProfileRegisteredMenu open with a single Column that carries heightIn(min = 100.dp) and verticalScroll(rememberScrollState()). Everything in the menu is a child of that column, including the 8 dp gap, the 40 by 4 dp handle and the 16 dp gap below it. The handle is therefore ordinary scrolling content. Once the rows are taller than the space given, it moves off the top edge with the first rows, although its own comment calls it the drag handle at the top of the menu.

That matters because a handle is a fixed affordance. It tells the user where the surface can be grabbed, and the menu is probably hosted in some kind of sheet. A handle that disappears after a short scroll stops doing that job exactly when the menu is long enough for someone to want it. Tall content is not exotic here either: large text settings and small or landscape screens both lead to it.

Some numbers make it concrete. Suppose the caller gives the menu 400 dp of height and the rows below the handle add up to 500 dp. Today the column's content is 8 + 4 + 16 + 500 = 528 dp, so it can scroll by 128 dp. The handle starts at 8 dp and ends at 12 dp, so after only 12 dp of scrolling it is completely gone. At the end of the scroll its top sits at 8 - 128, which is 120 dp above the visible area.

What I want is two nested columns. The outer one does not scroll and holds the top gap, the handle and the gap beneath it. The inner one holds the rows and is the only part with verticalScroll. With the same 400 dp, the fixed part takes 28 dp and the inner column gets the remaining 372 dp. Its 500 dp of rows then scroll by 128 dp, the same distance as before, while the handle stays between 8 and 12 dp throughout.

The inner column needs no weight. A Column measures its children in order and offers each unweighted child the height the earlier ones have left over. Since the scrolling column is the last child, it is capped at what remains under the handle, and it wraps its content when that is shorter. That keeps a short menu short instead of stretching it to fill whatever the caller allows.

The short case has to look the same as now. If the rows are 300 dp tall and 400 dp is on offer, the present column comes out at 328 dp and does not scroll. The nested version gives 28 dp of fixed part plus a 300 dp inner column, again 328 dp, with every row at the same offset. The minimum of 100 dp stays on the outer column, so it still counts the handle as part of the menu's height, as it does today.

I could make this change twice, once in each menu, but the two openings are already near copies of each other. The comment in the registered menu even says that its handle is built as in the guest menu and that it uses the same minimum height and scroll setup. Nesting columns in both places would double a structure that must stay identical. A private composable, ProfileMenuScaffold, which takes the caller's modifier and the rows as content, puts the frame in one place and leaves each menu with only its own rows.

Another option would be to keep one scrolling column and offset the handle by the scroll position so that it appears still. That draws it over the rows moving underneath, needs an opaque strip behind it, and still leaves it inside the scrolling area. A LazyColumn with a sticky header would turn every row into a lazy item and bring in machinery that a short fixed menu does not need. Nested columns are simpler, and they clip the rows below the handle for free.

I keep the 16 dp gap in the fixed part rather than letting it scroll. With nothing scrolled the two choices look identical. Once the rows move, a fixed gap means they are cut off 16 dp below the handle instead of running right up against it, so the handle stays readable as a separate element. The cost is 16 dp less room for rows while scrolling, which seems a fair price.

There is one small difference between the two handles today: the guest menu draws it with HorizontalDivider and the registered menu with Divider. In Material 3 Divider is the deprecated older name, and the two share the same default thickness and colour, so drawing both through HorizontalDivider should give the same picture. The clipping helper call with 6f, the border-colour background and the centring carry over as they stand. With that, the Divider import has no further purpose in this file, and ColumnScope has to be imported for the content parameter.

The public signatures of both menus stay as they are, and each passes its modifier straight to the scaffold, where it is applied to the outer column ahead of heightIn. Before, it was also applied ahead of the scroll, so padding, a background or a height limit from a caller still wraps the whole menu, handle included. The one thing a caller might notice is the intended one: the scrolling region now begins under the handle.

Gestures deserve a thought too. At present a drag that starts on the handle lands in the scrolling column, so in a scrolled menu it first moves the rows back. Afterwards the handle lies outside the scrolling part, and such a drag goes to whatever hosts the menu. If that is a draggable sheet, as I suspect, the handle can then pull the sheet even while the rows are scrolled down. That still has to be checked on the real host screen.

The comment at the top of the file also describes the two menus as sharing a skeleton inside a scrolling column that includes the handle. That would become untrue, so it has to say that the handle is fixed and the rows scroll beneath it. The same comment describes ProfileEditImageMenu as a shorter two-row menu. Its content is far less likely to outgrow the screen, so I leave it out of this work and keep the scaffold to the two long menus.

A Compose UI test should render each menu in a box of limited height, scroll to the version line, and check that the first row has left the visible area while the handle's bounds have not moved. The handle has no text or semantics of its own, so a screenshot comparison may be the easier way to pin it. A second case with plenty of height should confirm that the handle and first row keep their present offsets. For the registered menu, it is worth running with and without the beacons row, since that changes the content height.

@@ -1,7 +1,8 @@
 /*
  * Composable menus for the profile page, each built from one shared MenuItem row. ProfileGuestMenu
- * and ProfileRegisteredMenu share a skeleton inside a scrolling column: a centred handle, the
- * display-setting rows, a divider, the info rows, an optional serial-code line and a version line.
+ * and ProfileRegisteredMenu share a frame, ProfileMenuScaffold, with a centred handle that stays in
+ * place. Beneath it scroll the display-setting rows, a divider, the info rows, an optional
+ * serial-code line and a version line.
  * The registered variant adds account rows and a beacons row that depends on state.
  * ProfileEditImageMenu is a shorter two-row menu. None of them holds state: each tap goes to a
  * lambda the caller supplies, and each label is looked up with getTranslation by key when the menu
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -100,6 +101,50 @@
 }
 
 /**
+ * Shared frame of the guest and registered menus: a drag handle that stays at the top, with the
+ * rows given as content scrolling beneath it.
+ */
+@Composable
+private fun ProfileMenuScaffold(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // This outer column does not scroll. heightIn keeps the whole menu, handle included, at least
+    // 100 dp tall when its content is shorter than that.
+    Column(
+        modifier = modifier
+            .heightIn(min = 100.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Drag handle at the top of the menu. Its 40 by 4 dp size is set on the modifier passed to
+        // CommonHelpers.clipRoundedCorners, and the background and centring are chained onto what
+        // that helper returns.
+        HorizontalDivider(
+            modifier = CommonHelpers.clipRoundedCorners(
+                6f,
+                Modifier
+                    .height(4.dp)
+                    .width(40.dp)
+            )
+                .background(
+                    color = LocalSolrinoColors.current.neutral.border.colorBorder
+                )
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Only the rows scroll. This column is measured last, so it gets at most the height left
+        // under the handle, and the lower rows stay reachable when they need more than that.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+/**
  * Menu for users who are not signed in, offering the display settings, the info pages and a login
  * row; it takes no beacon state. Each row only calls its own lambda, and phoneSerialCode controls
  * the one optional line.
@@ -116,35 +161,7 @@
     phoneSerialCode: String?,
     modifier: Modifier = Modifier
 ) {
-    // heightIn keeps the column at least 100 dp tall even when the caller's modifier would allow
-    // less. verticalScroll with a remembered state keeps the scroll position across
-    // recompositions, so the lower rows stay reachable when the content is taller than the space
-    // given.
-    Column(
-        modifier = modifier
-            .heightIn(min = 100.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An 8 dp gap comes before the handle. The handle's 40 by 4 dp size is set on the modifier
-        // passed to CommonHelpers.clipRoundedCorners with 6f, and the border-colour background and
-        // horizontal centring are chained onto what that helper returns.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Drag handle at the top of the menu
-        HorizontalDivider(
-            modifier = CommonHelpers.clipRoundedCorners(
-                6f,
-                Modifier
-                    .height(4.dp)
-                    .width(40.dp)
-            )
-                .background(
-                    color = LocalSolrinoColors.current.neutral.border.colorBorder
-                )
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    ProfileMenuScaffold(modifier = modifier) {
         MenuItem(
             text = getTranslation("profile.accesibility.title"),
             iconPainter = painterResource(R.drawable.ic_appearance),
@@ -256,32 +273,9 @@
     phoneSerialCode: String?,
     modifier: Modifier = Modifier
 ) {
-    // Uses the same minimum height and scroll setup as the guest menu, so both menus behave alike
-    // when their content is taller than the space given.
-    Column(
-        modifier = modifier
-            .heightIn(min = 100.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The handle is built as in the guest menu, with the same helper call, size, colour and
-        // centring, but here it uses the Divider composable.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Drag handle at the top of the menu
-        Divider(
-            modifier = CommonHelpers.clipRoundedCorners(
-                6f,
-                Modifier
-                    .height(4.dp)
-                    .width(40.dp)
-            )
-                .background(
-                    color = LocalSolrinoColors.current.neutral.border.colorBorder
-                )
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+    // Uses the same frame as the guest menu, so both menus behave alike when their content is
+    // taller than the space given.
+    ProfileMenuScaffold(modifier = modifier) {
         MenuItem(
             text = getTranslation("profile.accesibility.title"),
             iconPainter = painterResource(R.drawable.ic_appearance),
